When the destination home response carries no city name, the page has nothing sensible to call the place, even if the response does include an English name. The "就要这么玩" heading then reads with a gap or a literal "null", and the nameless value also goes into the category link titles and the city saved when opened from main.

Let such a city go by its English name in all of those spots. If neither name is filled, the heading should read "来这里，就要这么玩". Cities with a city name must look and be saved exactly as today, and the title bar's handling is out of scope.

The success handler takes cityName straight from the response and spreads it around: into placeName, into the play_where heading, through placeName into the view model's cityName, and into the cityBrief that is saved when the page is opened from main. Nothing on that path asks whether the name is filled. Yet the same response also has enName, which the handler already reads, but only to store it as cityNameEnglish. So a usable name can be at hand while the page shows none.

Two inputs make this concrete. With cityName null and enName "Phuket", the string concatenation yields "来null，就要这么玩", and placeName and the saved cityName become null. With cityName empty and the same enName, the heading is "来，就要这么玩" and the other spots get an empty string. Under the new behaviour both inputs give "来Phuket，就要这么玩", and placeName, the view model's cityName and the saved cityName are all "Phuket". For cityName "普吉" with enName "Phuket", the heading stays "来普吉，就要这么玩" and "普吉" goes everywhere it goes now.

I want the choice of name made once, at the top of the block that fills the name fields, and then used by every consumer in the handler. Choosing separately for the heading, the link title and the cache would invite them to drift apart, so that a page headed "Phuket" might still save a blank city. The view model's cityName needs no attention of its own, because it copies placeName right after that is set. I also consider writing the chosen name back into the response object, which would reach anything else that reads it. I decide against that: the view model keeps the same object as destHomeResponse, and overwriting a server field there would hide from later readers that the name was missing.

That decision has one visible limit. The title bar is filled from the response itself, not from these fields, so whatever it does with a missing cityName it keeps doing. It probably picks its own mix of the two names, and that still has to be checked in its own class. I record the exception in the comment at the top of the file, because that comment names the view model and the title bar together and a reader would otherwise assume both follow the fallback.

If neither name is filled, there is nothing to fall back to. In that case I hand on cityName exactly as it came, null or empty, so the link title and the saved entry get what they get today. Only the heading changes, since it is the one place where a missing name is glued into a sentence; "来这里，就要这么玩" reads naturally without a name. I do not put "这里" into placeName or the cache, because there it would pose as a real city name.

A name made only of whitespace counts as missing, as it would leave the same gap in the heading. The test for that trims, but the name I pass on is never trimmed, so a filled cityName arrives character for character as before. In the saved city only the value of cityName can differ, and only when the English name steps in; chooseId and cityNameEnglish are set as they are now, and the cache key is untouched. The constructor and the handler's signature also stay, so the fragment that sends the request and the retry listener that holds this callback need nothing new.

Tests should pin four responses: both names filled, only enName filled, cityName of spaces with enName filled, and neither filled. For each I would check play_where, placeName and the view model's cityName, and with isFromMain set also the cityName in cityBrief. The first case matters most, because it guards the ordinary city against any change.

@@ -1,6 +1,8 @@
 /*
  * Handles the destination home request. On success it clears the loading and error states, fills
  * the view model and title bar, and, when opened from main, saves the updated city to the cache.
+ * A city without a cityName goes by its enName, except in the title bar, which is filled from the
+ * response itself.
  * On failure it shows an error screen whose retry button sends the requests again.
  */
 package com.taobao.destination.fragment;
@@ -34,9 +36,10 @@
         fragment.hideException();
         //更新视图
         fragment.viewModel.destHomeResponse = destHomeResponse;
+        String displayName = displayNameOf(destHomeResponse);
         // The category click listeners put placeName into their URLs as the title.
-        fragment.placeName = destHomeResponse.cityName;
-        fragment.viewModel.play_where = "来" + destHomeResponse.cityName + "，就要这么玩";
+        fragment.placeName = displayName;
+        fragment.viewModel.play_where = playWhereOf(displayName);
         fragment.viewModel.cityName = fragment.placeName;
         
         // The view-model fields are assigned above so that this refresh works from this response's
@@ -49,7 +52,7 @@
         if (fragment.isFromMain) {
             //更新缓存城市
             fragment.cityBrief.chooseId = Long.valueOf(this.fragment.placeId);
-            fragment.cityBrief.cityName = destHomeResponse.cityName;
+            fragment.cityBrief.cityName = displayName;
             fragment.cityBrief.cityNameEnglish = destHomeResponse.enName;
             CacheManager.getDefaultCache().putAsync(fragment.getClass() + "city", fragment.cityBrief, (BooleanCallback) null);
         }
@@ -61,4 +64,29 @@
         fragment.hideLoading();
         fragment.showException(7, new DestHomeRetryClickListener(this));
     }
+
+    /**
+     * 城市显示名称：优先用cityName，没有时用英文名
+     * @param destHomeResponse
+     * @return enName when it is the only name filled, otherwise cityName as it came
+     */
+    private static String displayNameOf(DestHomeResponse destHomeResponse) {
+        if (isBlank(destHomeResponse.cityName) && !isBlank(destHomeResponse.enName)) {
+            return destHomeResponse.enName;
+        }
+        return destHomeResponse.cityName;
+    }
+
+    /**
+     * 玩法标题，两个名称都没有时用"这里"代替
+     * @param displayName
+     */
+    private static String playWhereOf(String displayName) {
+        String place = isBlank(displayName) ? "这里" : displayName;
+        return "来" + place + "，就要这么玩";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
